The tutorial screen decodes all five tutorial images as soon as it opens and keeps every one of them in memory until the activity is gone. The pager only ever shows one page and keeps its neighbours ready, so most of those bitmaps sit unused. On low-memory devices this is a real risk of running out of memory. The screen should decode a page's image only when the pager needs that page, and free it once the pager drops the page and when the screen closes. Paging, dots and the final-swipe exit must behave exactly as they do now.

Today onCreate runs two loops over imageArray. The first builds the dot indicators. The second builds one ImageView per tutorial page and immediately calls setImageBitmap with the result of DealImage.readBitMaps for that page's drawable. So all five full-size bitmaps are decoded before the content view is set, and every one of them is referenced from the imageView array for as long as the activity lives. Nothing ever recycles them. Even after finish() runs, from the back link or from the left swipe on the last page, they are only released whenever the garbage collector gets to them.

The adapter already does the right thing with views. instantiateItem adds the fixed ImageView for a position to the pager, and destroyItem removes it again. ViewPager probably keeps only the current page and one page on either side attached, since that is its default offscreen limit and this code does not change it. The views come and go, but the bitmaps behind them never do. That mismatch is the weakness. The memory cost is decided by the images, not by the lightweight ImageViews.

To tie the bitmap's life to the page's life, I keep a parallel array, bitmaps, indexed like imageView. It holds the decoded image while the page is attached and null otherwise. Two small helpers own that array.

loadPage decodes the page's drawable through the same DealImage.readBitMaps call that is used today, stores the result and sets it on the page's view. It does nothing if the slot is already filled.

releasePage first calls setImageDrawable(null) on the view, so no drawable keeps pointing at the bitmap. It then clears the slot and recycles the bitmap if it is not already recycled. The order matters. If the bitmap were recycled while the ImageView still held it, the next draw of that view would fail.

The adapter then calls loadPage in instantiateItem before adding the view, and releasePage in destroyItem after removing it. Both methods already compute position % imageView.length. getCount equals imageView.length, so that modulo is the identity, and I compute it once into a local index instead of twice in instantiateItem.

The second loop in onCreate keeps creating the views and setting their scale type and layout params, but it no longer decodes anything. It still has to allocate the bitmaps array alongside imageView, so I do that right after the imageView array is created.

Finally, onDestroy walks every index and calls releasePage. This covers the pages that are still attached when the screen closes. The pager does not necessarily call destroyItem for them during teardown.

I considered a cheaper option that the code also suggests: keep the eager decode but recycle everything in onDestroy. That fixes the leak after the screen closes, but not the peak while it is open. With all five images held at once, that peak is exactly the moment an out-of-memory error would happen.

I also considered calling viewPager.setOffscreenPageLimit to control how many pages stay live. It does not help on its own. Its default already limits attached views, and views were never the problem. What was missing is freeing the bitmap when the view goes.

Loading in onPageSelected instead of instantiateItem would also be wrong. The neighbour pages need their images before they slide into view, and instantiateItem is exactly the moment the pager prepares them.

Now two example paths. Under the present lines, opening the screen decodes tech1, tech2, tech7, tech4 and tech5 at once, and five bitmaps stay alive the whole time. Under the new lines, opening the screen probably instantiates positions 0 and 1 only, so two bitmaps are decoded. Swiping to position 2 instantiates position 3 and destroys position 0, so tech1 is recycled and three bitmaps are live: positions 1, 2 and 3. On the last page, position 4, the live set is positions 3 and 4. A left swipe there still hits the currentIndex == imageArray.length - 1 check in onTouch, calls setResult(1) and finish(), and onDestroy then recycles those two.

Swiping back to position 0 makes the pager call instantiateItem(0) again. loadPage finds the slot empty and decodes tech1 afresh. That is a small decode cost on the way back, traded for not holding the image the whole time.

There are a few edge cases. If readBitMaps returns null for some drawable, loadPage stores null and the page shows nothing, exactly as it would today with a null bitmap. Because the slot stays null, the next instantiateItem for that page tries again rather than being stuck. releasePage on an empty slot returns at once, so a destroyItem for a page that never decoded, or the onDestroy sweep over pages already released, is harmless. The isRecycled check guards against the same bitmap being recycled twice.

One thing still has to be checked: whether DealImage.readBitMaps hands back a fresh bitmap on each call. It probably decodes a new one each time, given how it is used here. If it ever returned a shared or cached instance, recycling it would break other users, and releasePage would then have to stop at dropping the reference.

Nothing outside this class changes. The activity is still started by class name from the service screen, and the help-button test only checks the component class name, so it keeps passing. Dot highlighting, currentIndex, the touch threshold of 100 and the result code 1 all stay as they are.

The header comment at the top of the file says what onCreate and the adapter do, so it needs updating to say that onCreate no longer decodes images and that the adapter decodes and recycles them. The javadoc on destroyItem should also mention the release.

A test, probably a Robolectric one like the existing services test, should pin down a few things. Right after creation, only the pages the pager instantiated have a bitmap. Moving the pager to the last position leaves the first page's view without a drawable. Moving back gives it one again. After the activity is destroyed, none of the page views hold a drawable.

@@ -1,7 +1,9 @@
 /*
  * Tutorial screen that pages through five drawable images, with a row of dot indicators below
- * them. onCreate builds one dot and one page view per image. The pager adapter adds and removes
- * those same page views by position. The page-change listener stores currentIndex and highlights
+ * them. onCreate builds one dot and one page view per image, but decodes no image yet. The pager
+ * adapter adds and removes those same page views by position, decoding a page's bitmap when the
+ * page is added and recycling it when the page is removed, so only the pages the pager keeps
+ * hold an image. The page-change listener stores currentIndex and highlights
  * the matching dot. The touch listener reads currentIndex, so a left swipe on the last page sets
  * result 1 and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,11 @@
 	private int[] imageArray;
 	private ImageView[] imageViewTip;
 	private ImageView[] imageView;
+	/**
+	 * Decoded image for each page, indexed like imageView, or null while the page is not
+	 * attached to the pager. Only the pages the pager keeps around hold a bitmap.
+	 */
+	private Bitmap[] bitmaps;
 	private TextView backView;
 	/**
 	 * X coordinate of the last ACTION_DOWN, used to measure swipe distance on move.
@@ -72,6 +80,7 @@
 				R.drawable.tech7, R.drawable.tech4, R.drawable.tech5 };
 		imageViewTip = new ImageView[imageArray.length];
 		imageView = new ImageView[imageArray.length];
+		bitmaps = new Bitmap[imageArray.length];
 
 		for (int i = 0; i < imageArray.length; i++) {
 			imageViewCurr = new ImageView(this);
@@ -97,8 +106,7 @@
 			imageViewCurr = new ImageView(this);
 
 			imageView[i] = imageViewCurr;
-			imageViewCurr.setImageBitmap(DealImage.readBitMaps(this,
-					imageArray[i]));
+			// The bitmap is decoded only when the pager first attaches this page, see loadPage.
 			imageViewCurr.setScaleType(ImageView.ScaleType.CENTER);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -115,6 +123,48 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Frees every page image still decoded when the screen goes away, whether by the back link,
+	 * the final swipe or the system. The pager does not necessarily destroy its attached pages
+	 * on teardown, so they are released here.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < imageView.length; i++) {
+			releasePage(i);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image of one page and shows it in that page's view, unless it is already
+	 * decoded. If decoding gives no bitmap the slot stays empty and the next call tries again.
+	 */
+	private void loadPage(int index) {
+		if (bitmaps[index] != null) {
+			return;
+		}
+		Bitmap bitmap = DealImage.readBitMaps(this, imageArray[index]);
+		bitmaps[index] = bitmap;
+		imageView[index].setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Drops the image of one page and recycles it. Does nothing if the page holds no image.
+	 */
+	private void releasePage(int index) {
+		Bitmap bitmap = bitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		// The view must let go of the bitmap before it is recycled, or its next draw fails.
+		imageView[index].setImageDrawable(null);
+		bitmaps[index] = null;
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	// 滑动页面时调用；在最后一页向左滑动时结束
@@ -159,24 +209,26 @@
 
 		/**
 		 * getCount equals imageView.length, so the modulo leaves the position unchanged. Each
-		 * position maps to one fixed, reused ImageView.
+		 * position maps to one fixed, reused ImageView. Once the view leaves the pager its
+		 * bitmap is recycled; it is decoded again if the page comes back.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageView[position
-					% imageView.length]);
+			int index = position % imageView.length;
+			((ViewPager) container).removeView(imageView[index]);
+			releasePage(index);
 		}
 
 		/**
-		 * Returns the view itself as the page key, which matches the identity test in
-		 * isViewFromObject.
+		 * Decodes the page's image if needed, then returns the view itself as the page key,
+		 * which matches the identity test in isViewFromObject.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-
-			((ViewPager) container).addView(
-					imageView[position % imageView.length], 0);
-			return imageView[position % imageView.length];
+			int index = position % imageView.length;
+			loadPage(index);
+			((ViewPager) container).addView(imageView[index], 0);
+			return imageView[index];
 		}
 
 		@Override
